The end-tag handler in the host IP info SAX parser is harder to read and change than it should be. Every tag branch repeats the same null fallback on a value that cannot be null. The trimmed text is computed twice. The copy made at each UniMSG end tag spells out the same null-to-empty fallback seven times. Adding or renaming a tag means editing that long method in two separate places. The handler should read as three clear steps: take the text, store it in the field the tag names, and copy the record at the message end. Parsing results must stay exactly as they are today.

Today endElement does everything in one long body. It returns early when ipInfo is null. It checks whether the trimmed buffer text is non-empty, and if so it trims the buffer again into szValue. It then walks an if/else chain over the seven known tag names: IP, Hostname, SubMask, Gateway, DNSI, DNSII and DHCP. Each branch assigns szValue to a field. After that it clears buf. On a UniMSG end tag it builds a fresh HostIPInfo field by field, resets ipInfo and appends the copy to iHerculesTools.Host_Info. Last, it strips null entries from that list.

The duplication is easy to spot. Every branch of the chain writes `szValue==null?"":szValue`. But szValue comes from `buf.toString().trim()`, and that can never be null, so the guard repeats seven times and never fires. The DNSI branch even ends in a stray double semicolon. The trim is also done twice, once for the emptiness test and once for the value. The UniMSG copy repeats the same ternary pattern on each of the seven fields of ipInfo. There the guard does matter, because the fields start null after SetParam and may stay null when a message lacks a tag.

The cause is simply that the mapping and the copy were written inline. Whoever adds an eighth tag, such as a second gateway, has to extend the chain and then remember to extend the copy block further down the same method. That is where a mistake is most likely, because nothing ties the two lists together.

My plan is to split endElement along those two concerns. A private setField(fullName, szValue) holds the tag-to-field chain. It keeps the comment about tags whose names differ from the fields: Hostname fills HostName, SubMask fills Mask, and DNSI and DNSII fill DNS1 and DNS2. It assigns the value directly, without the dead null test. A private snapshot() builds the copy of ipInfo. A small static emptyIfNull turns a null into "". The endElement body then trims the buffer once into szValue and calls setField when the result is not empty. It clears buf, and on UniMSG it takes the snapshot, resets ipInfo and adds the copy, as it does now.

I considered other approaches. A map from tag name to field name combined with reflection would shorten the chain further, but it hides the mapping behind strings and reflection for only seven fields. It would also make a typo fail silently at run time rather than at compile time. A switch on the tag string would work on a recent enough Java, but the file uses if/else chains and StringBuffer throughout. I keep the if/else style so the new method looks like the rest of the class and makes no assumption about the language level. I also decided against moving the copy into HostIPInfo itself. That class lives elsewhere, and this change should stay within this handler. The null-to-empty rule is this parser's own choice, not necessarily a property of the data type.

The order of operations must not shift. The early return on a null ipInfo stays first. The emptiness test still uses the trimmed text, so whitespace-only content like the indentation inside UniMSG still stores nothing. buf.setLength(0) still runs on every end tag, whether or not a field was set. On UniMSG the snapshot is still taken before ipInfo.Reset(). This matters because the comment above that spot says copying keeps the list entry separate from ipInfo, which Reset empties right after. I keep that comment where it is, since it remains true. The trailing removeAll of null entries from Host_Info stays untouched. Other code may add to that list, and I do not want to change what it ends up holding.

Take an example message: a UniMSG element holding an IP element with text " 10.0.0.5 " and a Hostname element with text "srv1". This assumes SetParam was called and ipInfo's fields start null, as the comment in SetParam says. At the IP end tag, the current code sees non-empty trimmed text, trims again and sets ipInfo.IP to "10.0.0.5". The Hostname end tag sets ipInfo.HostName to "srv1". At the UniMSG end tag the trimmed buffer text is empty, because the buffer was cleared at the Hostname end tag and only whitespace can follow. So no field is set. The copy then gets IP "10.0.0.5", HostName "srv1", and "" for Mask, Gateway, DNS1, DNS2 and DHCP. With the new code the IP end tag trims once, sees "10.0.0.5", and setField stores it in IP. The Hostname end tag stores "srv1" in HostName. At UniMSG, snapshot() copies through emptyIfNull and yields the same seven values in the same fields. The entry added to Host_Info is identical.

A second example is a Gateway element whose text is only spaces. Today the first trimmed test yields "", so the chain is skipped and Gateway keeps its earlier value, null on a first message. With the new code szValue is "", the emptiness check fails, setField is not called, and the snapshot later turns the null into "". Both versions end with an empty Gateway in the list entry.

An element the handler does not know, such as a wrapper tag, falls through every branch of the old chain and changes nothing. In setField it also matches no branch and returns without a change, so unknown tags stay ignored. Tag matching stays case-sensitive and exact, because the same equals calls are used on fullName.

Nothing outside the handler needs to change. The caller in iHerculesTools constructs the handler and calls SetParam before parsing. SetParam, the ContentHandler methods and the public ptrCommon field keep their signatures. All the new methods are private, or private static, so no other file can come to rely on them. The imports stay as they are, because Arrays is still needed for the null-stripping call at the end of endElement.

One thing I still want to check is the Reset method in HostIPInfo. I want to confirm that Reset probably leaves fields either null or empty, which the SetParam comment implies. The snapshot handles both cases the same way, so the behaviour does not depend on which one it is. It only matters for how confident I am in that comment, and the comment stays unchanged.

A test should feed a document with two UniMSG elements through a SAX parser using this handler. It should assert that Host_Info gains two entries. Each entry should carry the trimmed values under the right field names, including the four renamed tags. Any tag absent from a message should read as "" rather than null. The second entry should not inherit values from the first, which pins down that the reset still happens after the copy. The test should also check that the first entry is not changed by the reset, which pins down that a real copy is added. Whitespace-only and unknown elements should leave the entries untouched.

@@ -32,44 +32,50 @@
 		
 	}
 
+	// Stores a trimmed, non-empty element value in the ipInfo field that its tag names.
+	// Several tags differ from the field names: Hostname fills HostName, SubMask fills
+	// Mask, and DNSI and DNSII fill DNS1 and DNS2. Other tags are ignored.
+	private void setField(String fullName, String szValue)
+	{
+		if(fullName.equals("IP"))
+		{
+			ipInfo.IP = szValue;
+		}
+		else if(fullName.equals("Hostname"))
+		{
+			ipInfo.HostName = szValue;
+		}
+		else if(fullName.equals("SubMask"))
+		{
+			ipInfo.Mask = szValue;
+		}
+		else if(fullName.equals("Gateway"))
+		{
+			ipInfo.Gateway = szValue;
+		}
+		else if(fullName.equals("DNSI"))
+		{
+			ipInfo.DNS1 = szValue;
+		}
+		else if(fullName.equals("DNSII"))
+		{
+			ipInfo.DNS2 = szValue;
+		}
+		else if(fullName.equals("DHCP"))
+		{
+			ipInfo.DHCP = szValue;
+		}
+	}
+
 	public void endElement(String uri, String localName, String fullName)
 			throws SAXException {
 		
 		if(ipInfo==null)
 			return;
-		if(!(buf.toString().trim()).equals(""))
+		String szValue = buf.toString().trim();
+		if(!szValue.equals(""))
 		{
-			String szValue = buf.toString().trim();
-			// Several tags differ from the field names: Hostname fills HostName, SubMask fills
-			// Mask, and DNSI and DNSII fill DNS1 and DNS2.
-			if(fullName.equals("IP"))
-			{
-				ipInfo.IP = szValue==null?"":szValue;
-			}
-			else if(fullName.equals("Hostname"))
-			{
-				ipInfo.HostName = szValue==null?"":szValue;
-			}
-			else if(fullName.equals("SubMask"))
-			{
-				ipInfo.Mask = szValue==null?"":szValue;
-			}
-			else if(fullName.equals("Gateway"))
-			{
-				ipInfo.Gateway= szValue==null?"":szValue;
-			}
-			else if(fullName.equals("DNSI"))
-			{
-				ipInfo.DNS1 = szValue==null?"":szValue;;
-			}
-			else if(fullName.equals("DNSII"))
-			{
-				ipInfo.DNS2= szValue==null?"":szValue;
-			}
-			else if(fullName.equals("DHCP"))
-			{
-				ipInfo.DHCP = szValue==null?"":szValue;
-			}			
+			setField(fullName, szValue);
 		}
 		// buf is cleared on every end tag, so the text of a container element such as UniMSG is
 		// only what follows its last child, and that is normally blank.
@@ -77,15 +83,7 @@
 		if (fullName.equals("UniMSG")) 
 		{			
 			// Copying keeps the list entry separate from ipInfo, which Reset empties right after.
-			HostIPInfo oSrvInfo = new HostIPInfo();
-            
-			oSrvInfo.DHCP = ipInfo.DHCP==null?"":ipInfo.DHCP;
-			oSrvInfo.IP = ipInfo.IP==null?"":ipInfo.IP;
-			oSrvInfo.HostName = ipInfo.HostName==null?"":ipInfo.HostName;
-			oSrvInfo.Mask = ipInfo.Mask==null?"":ipInfo.Mask;
-			oSrvInfo.Gateway = ipInfo.Gateway==null?"":ipInfo.Gateway;
-			oSrvInfo.DNS1 = ipInfo.DNS1==null?"":ipInfo.DNS1;
-			oSrvInfo.DNS2 = ipInfo.DNS2==null?"":ipInfo.DNS2;
+			HostIPInfo oSrvInfo = snapshot();
 			ipInfo.Reset();			
 			
 			iHerculesTools.Host_Info.add(oSrvInfo);			
@@ -94,6 +92,25 @@
 		// drop any null entries
 		iHerculesTools.Host_Info.removeAll(Arrays.asList(new Object[1]));				
 		
+	}
+
+	// Returns a copy of ipInfo in which every missing field is "".
+	private HostIPInfo snapshot()
+	{
+		HostIPInfo oSrvInfo = new HostIPInfo();
+		oSrvInfo.DHCP = emptyIfNull(ipInfo.DHCP);
+		oSrvInfo.IP = emptyIfNull(ipInfo.IP);
+		oSrvInfo.HostName = emptyIfNull(ipInfo.HostName);
+		oSrvInfo.Mask = emptyIfNull(ipInfo.Mask);
+		oSrvInfo.Gateway = emptyIfNull(ipInfo.Gateway);
+		oSrvInfo.DNS1 = emptyIfNull(ipInfo.DNS1);
+		oSrvInfo.DNS2 = emptyIfNull(ipInfo.DNS2);
+		return oSrvInfo;
+	}
+
+	private static String emptyIfNull(String szValue)
+	{
+		return szValue==null?"":szValue;
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
